Every local notification is posted under the same status-bar id, and every tap target is built with the same request code. So a second notification wipes out the first, and the activity only ever receives the extras of the most recent one. Apps that schedule several reminders need them to appear side by side and open with their own tag and id.

When a broadcast carries a notificationId, that notification should stand on its own. A later one with a different id should not replace it, and tapping it should deliver its own extras. Broadcasts without a notificationId should behave exactly as they do today.

The receiver builds one notification per broadcast. The title comes from the app_name string, the body from the bodyText extra, and the content intent is the package's launch intent carrying LNTag and, optionally, notificationId. Two fixed values decide how notifications relate to each other. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and mgr.notify is called with id 0. The comments next to both say plainly that this reuses one PendingIntent, overwrites its extras and replaces the previous notification instead of stacking.

That is the whole cause of the limitation. The caller already has a way to tell notifications apart, because the notificationId extra is read whenever getExtras contains that key. Today that value only rides along to the activity. It never reaches the two places that decide identity, so it cannot keep two notifications apart.

Take two broadcasts, the first with notificationId 7 and body "A", the second with notificationId 9 and body "B". With the present lines both are posted with notify(0, ...), so "B" replaces "A" and only one entry stays in the shade. Request code 0 with FLAG_UPDATE_CURRENT also rewrites the single shared PendingIntent's extras to notificationId 9 and the second tag. Even if the first notification were still showing, tapping it would open the activity with the wrong id. With the change, the first is posted under id 7 with request code 7 and the second under id 9 with request code 9. Both stay visible, and each tap delivers its own LNTag and notificationId. A broadcast with no notificationId still uses id 0 and request code 0, as it does now.

I want the caller's notificationId to drive both values together. Fixing only the notify id would give two visible notifications that share one PendingIntent, and tapping the older one would deliver the newer one's extras. PendingIntent identity is the intent's filter plus the request code, and extras are ignored. All notifications here use the same launch intent, so the request code is the only thing that can separate them. Fixing only the request code would keep separate tap targets behind a single visible notification, which gains nothing. The two must move in step.

I considered deriving an id from the Tag string, for example by hashing it. But Tag defaults to the literal "nil", hash collisions would be silent, and the caller already has an explicit integer meant to identify the notification. Using that integer is predictable and needs no new extra. Adding a separate opt-in flag would also work, but it is one more thing callers must learn. A caller who sends notificationId is already saying which notification this is.

Concretely, I add a private constant for the default id, 0, and one for the extra's key, so the key is spelled once. Inside onReceive I keep a local notificationId that starts at the default. The existing containsKey branch overwrites it with getIntExtra(key, DEFAULT_NOTIFICATION_ID) and puts that same value on the launch intent as an Integer, as before. Then that local is passed as the request code to PendingIntent.getActivity and as the id to mgr.notify. The default passed to getIntExtra is 0 just as before, so the extra handed to the activity does not change for any input. The key constant is private and its value is the same string, so nothing outside the class is affected.

Edge cases. Two broadcasts with the same notificationId still replace each other, and FLAG_UPDATE_CURRENT refreshes the extras. That is the right outcome for an update to the same notification. A caller who passes notificationId 0 explicitly lands on the same id and request code as broadcasts without the extra, so they share one slot. I accept this because 0 is the value the extra already falls back to. Negative ids are fine for both notify and the request code. setAutoCancel(true) now dismisses only the tapped notification, which is what a user expects. The getExtras null case is untouched and still throws into the catch, so its comment stays true.

The comments have to follow the code. The class header gains a sentence saying that notificationId also serves as the status-bar id and request code, and that without it every notification shares id 0. The comment above getActivity no longer claims that only the latest tag and id reach the activity. It now says this holds only among notifications sharing one id. The comment above notify changes the same way. Existing callers that send no notificationId see no difference at all. Callers that do send it and relied on replacement will now see stacking, which is the difference the task asks for.

A test should post two broadcasts with notificationId 7 and 9 and check that the notification manager holds two active notifications under those ids. It should also check that each contentIntent, when fired, carries its own LNTag and notificationId. A second case should send a broadcast without the extra and confirm it is posted under id 0. A third should send the same id twice and confirm that only one notification remains, with the second body and the second tag.

@@ -2,7 +2,9 @@
  * Turns a broadcast into a status-bar notification. The title is the app's app_name string, the
  * body comes from the bodyText extra, and a tap launches the app's launch activity with the Tag
  * and optional notificationId extras. Any exception along the way is caught and printed, so a bad
- * intent or a missing resource shows no notification.
+ * intent or a missing resource shows no notification. When notificationId is given it also serves
+ * as the status-bar id and the tap intent's request code, so notifications with different ids stand
+ * side by side. Without it every notification shares id 0 and replaces the previous one.
  */
 package com.welletec.android.library;
 
@@ -23,6 +25,12 @@
 import com.welletec.android.framework.fatapplocalnotification.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Extra that identifies a notification; it is also forwarded to the launched activity.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	// Status-bar id and request code used when the broadcast carries no notificationId.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,12 +53,15 @@
 			notificationIntent.putExtra("LNTag",tag == null ? "nil" : tag);
 			// getExtras is null for an intent with no extras, which throws here and is caught like
 			// the other failures.
-			if(intent.getExtras().containsKey("notificationId")) {
-				notificationIntent.putExtra("notificationId",Integer.valueOf(intent.getIntExtra("notificationId",0)));
+			int notificationId = DEFAULT_NOTIFICATION_ID;
+			if(intent.getExtras().containsKey(EXTRA_NOTIFICATION_ID)) {
+				notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID,DEFAULT_NOTIFICATION_ID);
+				notificationIntent.putExtra(EXTRA_NOTIFICATION_ID,Integer.valueOf(notificationId));
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-			// extras, so only the latest tag and id reach the activity.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code. Notifications sharing an id reuse one
+			// PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras, so only the latest tag and
+			// id reach the activity; notifications with different ids keep their own extras.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.BigTextStyle statusBarStyle = new NotificationCompat.BigTextStyle().bigText(contentBody); 
 			Notification notification = new NotificationCompat.Builder(context) 
     			.setContentTitle(contentTitle)
@@ -68,9 +79,9 @@
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				setNotificationColorTheme(resources, notification);
 
-			// A fixed id of 0 makes each new notification replace the previous one instead of
-			// stacking.
-			mgr.notify(0,notification);
+			// A new notification replaces an earlier one with the same id and stacks beside those with
+			// other ids. Without a notificationId the id is 0, so such notifications replace each other.
+			mgr.notify(notificationId,notification);
 
 		} catch(Exception e) {
 			e.printStackTrace();
